The four actions in the result screen's bottom bar react to every tap, however close together the taps are. A double tap on home, share or save runs its callback twice, and a quick tap on share followed by home runs both. This can mean leaving two screens, opening two share sheets or saving twice. A burst of taps on the bar should count as one: the first tap acts at once, and any tap on any of the four actions shortly afterwards is ignored. A deliberate later tap must still work, and callers should not have to change.

Home and share hand `onClickHome` and `onClickShare` straight to `RectangleButton` as `onClick`, and save does the same with `onClickSave`. Replace wraps a call to `appState.replaceVideo` in a lambda, but that lambda has no condition either. Nothing in the bar remembers that a tap has just been handled, so the number of callback calls equals the number of clicks that `RectangleButton` reports. Whether `RectangleButton` filters fast clicks itself still has to be checked, but nothing passed to it here asks for that.

All four actions are expensive to run twice. Home probably navigates, so a second call during the transition can pop or push one screen too many. Share probably opens a system sheet that takes a moment to cover the bar, and the buttons stay tappable until it does. Save probably writes a file, so two calls can mean two copies or two jobs competing for the same output.

I want one gate for the whole bar, not one per button. A gate per button would stop a double tap on share, but it would still let share and home both run when a user's thumb slides across the bar. The actions compete for what happens next on the screen, so the first accepted tap should win over all of them. The cost is that someone who really wants two different actions within the window has to tap the second one again, which I find acceptable.

The gate accepts the first tap immediately and then drops taps for a fixed window. Waiting to see whether a second tap follows would delay every normal tap, which is worse than the problem. Another option is a busy flag passed in by the caller, but that needs every caller to report when its work ends, and the existing parameters carry nothing of the kind. A window kept inside `ResultActions` leaves the signature alone and takes effect for every caller at once. It does not replace a proper in-progress check for a long save, because a tap after the window still starts another one.

I choose 800 milliseconds for the window. It has to be longer than an ordinary double tap and should cover most of the time a screen change or a share sheet needs to appear. It also has to be short enough that a user who comes back and taps again does not find the bar dead. The time comes from `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot hold the gate shut or open it early.

Take two taps on home at 10000 and 10150 milliseconds. Today `onClickHome` runs twice. With the gate, the first tap is accepted and the second is dropped, because 150 is less than 800. For share at 10000 and home at 10300, both callbacks run today, whereas afterwards only `onClickShare` runs. A tap at exactly 10800 is accepted, because the comparison is a strict less-than. A dropped tap does not move the stored time, so impatient tapping cannot keep the bar locked: after taps at 10000 and 10500, a tap at 10900 still goes through.

Replace needs some care. Only the tap itself goes through the gate, and `onClickReplace` is passed to `appState.replaceVideo` exactly as before. If I gated `onClickReplace` as well, a `replaceVideo` that calls it straight away would find the window just started by its own tap, and the replacement would silently never happen. What `replaceVideo` decides, and the badge on the button, stay as they are.

The gate is created in `remember`, so it survives recomposition, which matters because a callback may well trigger one between two taps. It is a plain class without snapshot state, since nothing drawn depends on it and no recomposition has to follow a write to it. Clicks arrive on the main thread, so it needs no locking. The button lambdas are built from the current parameters, so a caller that passes new callbacks gets those called. The header comment says that home, share and save call their callbacks directly, and that has to be corrected.

The time source is a constructor parameter, so a unit test can drive the gate with a fake clock and without a device. It should pin down that the first tap runs even when the clock reads zero, that a tap at 799 milliseconds is dropped and one at 800 runs, and that a dropped tap does not extend the window. A Compose test could add that a quick tap on share and then on home calls only `onClickShare`, and that a replace tap still reaches `onClickReplace` when `replaceVideo` calls it immediately.

@@ -1,13 +1,17 @@
 /*
  * Draws the result screen's bottom bar with four actions of equal width: home, share, replace and
- * save. Home, share and save call their callbacks directly. Replace, which shows a ProBadge, calls
- * appState.replaceVideo with the navigator and onClickReplace. The save button is wrapped in an
+ * save. Each tap first passes an ActionTapGate shared by all four actions, which drops a tap that
+ * comes too soon after the last accepted one. Home, share and save then call their callbacks.
+ * Replace, which shows a ProBadge, calls appState.replaceVideo with the navigator and
+ * onClickReplace. The save button is wrapped in an
  * Introduction from the given showcase scope with a title and description, and the wrapper's
  * layout coordinates go to onSavePositioned.
  */
 package com.pellafen.resize.video.compress.editor.ui.result.compress
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -21,6 +25,32 @@
 import com.pellafen.resize.video.compress.common.ui.navigation.AppNavigator
 import com.pellafen.resize.video.compress.crop.R
 
+// Longer than an ordinary double tap, short enough that a deliberate second tap still works.
+private const val TAP_WINDOW_MILLIS = 800L
+
+/**
+ * Lets the first tap of a burst through and drops the ones that follow within [windowMillis].
+ *
+ * The window starts at the last accepted tap. A dropped tap does not extend it, so repeated
+ * tapping cannot keep the gate closed. Meant for click handlers, which all run on the main thread.
+ */
+internal class ActionTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) return
+
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
 @Composable
 fun ResultActions(
     appState: AppState,
@@ -32,6 +62,9 @@
     onClickSave: () -> Unit,
     onSavePositioned: (LayoutCoordinates) -> Unit,
 ) {
+    // One gate for the whole bar, so that quick taps on two different actions run only the first.
+    val tapGate = remember { ActionTapGate() }
+
     // Each child takes weight(1f), so the four actions split the bar's width evenly.
     AppBottomBar {
         // Also carries the test tag "result-home".
@@ -41,13 +74,13 @@
                 .testTagAsResourceId("result-home"),
             text = stringResource(id = R.string.home),
             icon = R.drawable.ic_home,
-            onClick = onClickHome
+            onClick = { tapGate.pass(onClickHome) }
         )
         RectangleButton(
             modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.share),
             icon = R.drawable.ic_share,
-            onClick = onClickShare
+            onClick = { tapGate.pass(onClickShare) }
         )
         // onClickReplace is not called directly here; it is handed to appState.replaceVideo with
         // the navigator.
@@ -57,7 +90,11 @@
             icon = R.drawable.ic_replace,
             badge = { ProBadge() },
             onClick = {
-                appState.replaceVideo(navigator = navigator, onReplace = onClickReplace)
+                // Only the tap is gated. onClickReplace itself is not, because replaceVideo may
+                // call it within the window that this very tap has started.
+                tapGate.pass {
+                    appState.replaceVideo(navigator = navigator, onReplace = onClickReplace)
+                }
             }
         )
 
@@ -79,7 +116,7 @@
                 RectangleButton(
                     text = stringResource(id = R.string.save),
                     icon = R.drawable.ic_save,
-                    onClick = onClickSave
+                    onClick = { tapGate.pass(onClickSave) }
                 )
             }
         }
